Asking the list to show a given item has no effect: neither an immediate nor a smooth scroll to a position moves this paged layout, so code can only follow the pages the user swipes to. Both standard position scrolls should land exactly on the start of the page holding that item, with the page listener kept informed so indicators match. Positions outside the list should be ignored.

The layout is driven by one number, `offset`, and in these lines it only moves through `scrollBy`, which takes a pixel delta, or through the clamp in `onLayoutChildren`. Nothing turns an adapter position into an offset. RecyclerView hands `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class does not move anything for either, so both requests are lost. The home feed fragment builds this manager and sets a page listener on it, so it can follow pages, but it has no standard way to choose one.

The arithmetic is already in use here: the page is the position divided by `pageSize`, and its start is that page times `pageExtent`. With 3 rows of 4, 1080-pixel pages and 30 items, position 25 is on page 2, which starts at 2160. Today a jump to 25 from the first page leaves `offset` at 0. With the new code the next layout puts it at 2160, and the listener gets `onPageScroll(0, 12, 2)` followed by `onPageSelect(2)`. Position 30 is outside the list, so the offset stays where it is.

For the immediate jump I don't want to compute the offset on the spot, because the page size in pixels may still be 0 before the first layout. I keep the requested position and request a layout. With auto-measure on, `onLayoutChildren` can run during measuring as well as in the real layout, possibly with a different height, so the request has to survive until `onLayoutCompleted`. If the extent is still 0 then, it stays pending. An out-of-range position is dropped once a layout with a real extent completes, so it can't fire later when the list grows.

The smooth version needs no stored state. It works out the distance from the current `offset` to the page start and passes it to `smoothScrollBy`, so the movement goes through `scrollBy` and reports progress as a swipe does. A `LinearSmoothScroller` would be the usual alternative, but it works by finding target views and needs a scroll vector, whereas here the exact distance is known. From offset 0, position 13 gives 1080 and position 5 gives 0, which is no movement.

The jump bypasses `scrollBy`, so `page` would go stale and the listener would never hear of it. I move the reporting at the end of `scrollBy` into `reportPage` and call it from both places, with the same rounding and the same order of callbacks. A jump within the current page therefore sends `onPageScroll` but no `onPageSelect`. These callbacks arrive while layout is finishing, so I should check that the fragment's listener is fine with that. Tests should pin down a jump requested before the first layout, a jump in each orientation, positions -1 and `itemCount`, and a single `onPageSelect` per page change.

@@ -32,9 +32,13 @@
      */
     private var offset = 0
     /**
-     * Nearest page at the last scroll; onPageSelect fires only when this changes.
+     * Nearest page at the last scroll or jump; onPageSelect fires only when this changes.
      */
     private var page = 0
+    /**
+     * Item asked for by scrollToPosition and not yet laid out, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val horizontal get() = orientation == RecyclerView.HORIZONTAL
     private val pageSize get() = rows * columns
     /**
@@ -68,7 +72,34 @@
         recyclerView = view
     }
 
+    /**
+     * Jumps to the start of the page holding the item. The next layout applies it, since the page
+     * extent may not be known yet.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls smoothly to the start of the page holding the item; progress is reported by scrollBy.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val distance = position / pageSize * pageExtent - offset
+        recyclerView.smoothScrollBy(if (horizontal) distance else 0, if (horizontal) 0 else distance)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here because onLayoutChildren may also run while measuring, with another size.
+        if (pendingPosition == RecyclerView.NO_POSITION || pageExtent == 0) return
+        pendingPosition = RecyclerView.NO_POSITION
+        reportPage()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingPosition in 0 until itemCount) offset = pendingPosition / pageSize * pageExtent
         // Item count or size may have shrunk since the last scroll: offset 2000 with two
         // 1080-pixel pages becomes 1080.
         offset = offset.coerceIn(0, maxOffset())
@@ -112,6 +143,14 @@
         val consumed = target - offset
         offset = target
         fill(recycler)
+        reportPage()
+        return consumed
+    }
+
+    /**
+     * Tells the listener where the current offset lies, and which page is nearest if that changed.
+     */
+    private fun reportPage() {
         // Rounds to the nearest page: with 1080-pixel pages, offset 600 gives (600 + 540) / 1080 =
         // 1 and offset 500 gives 0.
         val current = if (pageExtent == 0) 0 else (offset + pageExtent / 2) / pageExtent
@@ -122,7 +161,6 @@
             page = current
             listener?.onPageSelect(current)
         }
-        return consumed
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) = scrollBy(dx, recycler)
